A container listener handed to a payment fragment after its view exists is only half connected. The fragment stores it, but the invoice rows keep the listener that was set when the list was built, or none at all, and the new container is not told whether a load is running. Let the container connect at any time: the rows should report to it, and it should learn the current progress state at once. The invoices on display and the scroll position should survive. Setting the listener before the view is created must work as it does now.

The weak spot is the timing rule in the header comment: the container listener should be set before the view is created. The reason is in onViewCreated, where InvoicePaymentAdapter receives containerListener as a constructor argument. That is a copy of the reference at that moment. setContainerListener only assigns the property, so a later call changes what the fragment holds and leaves the adapter with the old value.

This matters because a fragment does not always come from a factory. BankPaymentFragment and BankSlipFragment both set the listener right after construction, which satisfies the rule. When the platform restores a fragment after a configuration change, however, it uses the no-argument constructor and no factory runs. A container that finds the restored fragment and reconnects may well do so after the view is there, and nothing in the setter warns it that the rows will stay silent.

Take a listener L set on a fragment whose view was created with no listener, while two payments are held and the UI state is UiState.LoadingState. Today containerListener becomes L, the adapter still has null, and the setter tells L nothing about the load. With the new lines the fragment builds an adapter that has L, appends the two payments to it and calls L.setProgressVisible(true) before setContainerListener returns. Now take the same call before the view exists: view is null, so the listener is only stored, and onViewCreated builds the adapter with it, exactly as the factories rely on.

The smallest fix would be a settable listener on the adapter, but the adapter takes it through its constructor, and changing that class reaches beyond this one. Another idea is to give the adapter a forwarding listener that looks up the current container on each call. That object would have to implement every member of InvoiceMessageListener and be kept in step with it. Building a fresh adapter uses only the constructor and the calls this fragment already makes, so I prefer it. The construction moves into bindNewAdapter, and onViewCreated and the late path share it.

A new adapter starts empty, and the payments observer does not fire again just because the adapter changed. The late path therefore appends the value that model.payments currently holds. If the observer still has a delivery pending, it clears the items before appending, so nothing is doubled. The observer reads the adapter property each time it runs, so it works on the replacement without being registered again. I do not want to call loadInvoices here: onStart already does that, and connecting a listener should not cost a request.

Assigning a new adapter to a RecyclerView would also send the list back to the top. I save the layout manager's state before the swap and restore it once the items are in place, all in the same call, so the next layout pass starts from the old position. The layout manager itself is still set once, in onViewCreated.

For progress I pass on only what the model already knows. If uiStateLiveData has no value yet, the listener hears nothing until the first state arrives. If it has one, the listener gets true for UiState.LoadingState and false for anything else. An error state does not lead to showErrorAlerts again, since repeating an alert because a container reconnected would be wrong. A listener that gets replaced receives no closing call; I assume its container is going away. Setting the same instance again returns early, so the list is not rebuilt for nothing.

The change does touch a contract for subclasses. setupFlowTypSpecificBehaviors has to run for every new adapter, otherwise the flow's own listeners would be missing from it, so it can now run more than once for one view. I state that on the abstract method. The three implementations probably only set adapter listeners, but I still have to check that none of them registers observers there. BankPaymentFragment and BankSlipFragment also override onViewCreated, and anything they attach to the adapter after the super call would need to move into that method. The header comment has to change too, because its timing rule no longer holds.

A test should create the view without a listener, supply two payments and a loading state, then set a listener and check three things: the list's adapter is a new instance with two items, the listener received setProgressVisible(true), and the scroll position is unchanged. A second case should set the same listener again and find the same adapter instance. A third should set the listener before the view is created and confirm that the flow-specific setup runs exactly once.

@@ -2,9 +2,9 @@
  * Shared base of the payment-flow fragments. Subclasses provide the view model, the error display
  * and flow-specific adapter listeners. This class builds the list adapter from the view model's
  * configuration, binds it to the list and observes payments and UI state. The container listener
- * should be set before the view is created, as the newInstance factories do, because the adapter
- * is given its value then. Invoices reload on every onStart, so returning to the screen refreshes
- * the list.
+ * is usually set before the view is created, as the newInstance factories do. The adapter takes it
+ * at construction, so a listener set later gets a new adapter. Invoices reload on every onStart,
+ * so returning to the screen refreshes the list.
  */
 package com.dranero.account.payment.ui.base
 
@@ -32,14 +32,21 @@
     protected lateinit var adapter: InvoicePaymentAdapter
         private set
 
+    /** May be called at any time; an existing list is connected to [listener] at once. */
     fun setContainerListener(listener: InvoiceMessageListener) {
+        if (listener === containerListener) return
         containerListener = listener
+        view?.let { connectContainer(it, listener) }
     }
 
     abstract fun getViewModel(): BasePaymentViewModel
 
     abstract fun showErrorAlerts(exception: Exception)
 
+    /**
+     * Sets the flow's listeners on [adapter]. Called for every new adapter, which can be more than
+     * once for the same view.
+     */
     abstract fun setupFlowTypSpecificBehaviors()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,21 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = getViewModel()
-        val configuration = model.configuration
-        adapter = InvoicePaymentAdapter(
-            configuration.paymentInvoiceEvents,
-            containerListener,
-            configuration.dueDateEnabled,
-            configuration
-        ).apply { paymentFlow = configuration.unpaidFlowType }
-        view.findViewById<RecyclerView>(R.id.payment_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // The qualifier is needed because, inside apply, adapter names the RecyclerView's own
-            // property.
-            adapter = this@BasePaymentFragment.adapter
-        }
-        // Called only after the adapter exists, so subclasses can set its listeners.
-        setupFlowTypSpecificBehaviors()
+        val list = view.findViewById<RecyclerView>(R.id.payment_list)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        bindNewAdapter(list)
         model.payments.observe(viewLifecycleOwner) { payments ->
             adapter.clearItems()
             payments?.let { adapter.appendItems(it) }
@@ -79,6 +74,32 @@
         }
     }
 
+    private fun bindNewAdapter(list: RecyclerView) {
+        val configuration = getViewModel().configuration
+        adapter = InvoicePaymentAdapter(
+            configuration.paymentInvoiceEvents,
+            containerListener,
+            configuration.dueDateEnabled,
+            configuration
+        ).apply { paymentFlow = configuration.unpaidFlowType }
+        list.adapter = adapter
+        // Called only after the adapter exists, so subclasses can set its listeners.
+        setupFlowTypSpecificBehaviors()
+    }
+
+    private fun connectContainer(view: View, listener: InvoiceMessageListener) {
+        val model = getViewModel()
+        val list = view.findViewById<RecyclerView>(R.id.payment_list)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        bindNewAdapter(list)
+        model.payments.value?.let { adapter.appendItems(it) }
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        // Only progress is passed on; an error that was already shown isn't repeated.
+        model.uiStateLiveData.value?.let { state ->
+            listener.setProgressVisible(state is UiState.LoadingState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         getViewModel().loadInvoices(getViewModel().accountId)
